The top-up tests check the quiz's points box and the dialog's "have" count only after the first press. A second press never checks them, and nothing goes past two presses. Every press should confirm that both displayed totals follow the saved total, over several rounds.

The `press` helper clicks `btn_press_mohamed` and checks two things: the saved total from `QuizTest.saved()` and the earned count in `text_show_count_degree`. The displayed totals are checked only in `topUp`, once, after the first press: the quiz's `show_count_degree` must read "103" and the dialog's `text_show_count_degree_have` must read "103+". The file's header says each press adds 3 to the saved total and to the displayed counts. Yet `pressWaitsForTheCountdown` calls `press(106, "6")` and never looks at either display. A bug that updates the saved value but leaves the box stuck at its first value would pass.

I will move the display checks into `press` itself, so every call site gains them without repeating the asserts. The expected text comes from the `total` argument: `String.valueOf((int) total)` for the box, and the same string plus "+" for the dialog. This matches the "103" and "103+" shown in `topUp`. The totals are always whole (100 plus multiples of 3), so the int cast loses nothing. I will leave the explicit asserts in `topUp` alone. They now repeat what `press` checks, but removing them would gain nothing.

For coverage I will add a test that presses three times, idling the main looper 2600 ms after each press. The existing tests show that this delay outlasts the countdown and re-enables the button. The rounds expect 103/"3", 106/"6" and 109/"9". This pins down that the earned count and both displays keep adding 3, rather than being correct only for the first one or two rounds.

Example: with the current helper, `press(106, "6")` passes even if the box still shows "103". With the new helper, the same call also requires "106" in `show_count_degree` and "106+" in `text_show_count_degree_have`. In the three-round test, the third round requires the saved total 109, earned "9", box "109" and dialog "109+". Checks that exist today are unchanged, and the helper's javadoc is updated to describe what it now checks.

@@ -37,13 +37,17 @@
     }
 
     /**
-     * After one press, the saved total must equal total and the dialog must show earned as the
-     * points gained here.
+     * After one press, the saved total must equal total, the dialog must show earned as the
+     * points gained here, and both the quiz's box and the dialog must show the new total.
      */
     void press(float total, String earned) {
         d.findViewById(R.id.btn_press_mohamed).performClick();
         assertEquals(total, QuizTest.saved(), 0);
         assertEquals(earned, text(d.findViewById(R.id.text_show_count_degree)));
+        // The quiz's box shows the new total, and the dialog shows it with a plus sign.
+        String shown = String.valueOf((int) total);
+        assertEquals(shown, text(q.findViewById(R.id.show_count_degree)));
+        assertEquals(shown + "+", text(d.findViewById(R.id.text_show_count_degree_have)));
     }
 
     @Test
@@ -96,4 +100,14 @@
         // A second press adds 3 more: 106 total, 6 earned.
         press(106, "6");
     }
+
+    @Test
+    public void everyPressAddsThree() {
+        // Three presses, each followed by the end of the countdown: 103, 106 and 109 in total,
+        // with 3, 6 and 9 earned.
+        for (int i = 1; i <= 3; i++) {
+            press(100 + 3 * i, String.valueOf(3 * i));
+            ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
+        }
+    }
 }
